Order history reads go either to the server or to the local database, and the caller has to decide in advance. If the server is chosen and the device has no connection, the caller gets only an error, even when the same orders are already stored locally. Callers should be able to opt in to receiving the stored copy when a server read fails because of the network, for the order list and all three detail reads. Server rejections must still arrive as errors, as must the network failure if the stored copy cannot be read. Existing calls must behave as before.

The four reads that take fromLocal all have the same shape. When the flag is true they ask historyDbDataSource and stay on the main thread. When it is false they ask historyApiDataSource, subscribe on Schedulers.io() and deliver on the main thread. The choice is made once, at call time, and nothing in the remote chain looks at the outcome, so an error from the API source goes straight to the subscriber.

This is a real gap for an order history. The class already owns both sources, and for every one of these reads there is a database query that returns the same type as the server call. A user who opens an order without a connection therefore gets an error although a usable copy may be on the device. Today each caller can only fix this by subscribing, inspecting the error and calling again with fromLocal set to true.

I want the repository to do this, because it is the only place that knows both sources and their threads. HistoryPresenter passes fromLocal to ordersList and getCityOrderDetail, and OrderDetailPresenter passes it to getIMCityOrderDetail, so leaving the retry to callers would mean writing it in more than one presenter. An opt-in argument named localIfOffline, false by default, keeps those calls compiling and gives them the result they get today.

I considered making the fallback unconditional, but that would change what existing callers observe. A presenter that shows a connection message on error would suddenly receive older data and show nothing. None of the return types carries a marker that I can rely on to say which source answered, so I state that in the comment on ordersList and let each caller decide whether a stored answer is acceptable there.

The next question is which errors count as offline. Retrofit reports a failed connection, an unknown host or a timeout as an IOException, while a non-successful HTTP status normally arrives as an HttpException, which is not one. Falling back on every Throwable would hide a rejected session or a deleted order behind a stored copy. I therefore test for IOException only and pass every other error on unchanged. It still has to be checked that HistoryApiDataSource does not wrap network errors in a type of its own, because then the fallback would never start.

With a third outcome, the copied if and else blocks become a liability. Each of the four methods would need the same error handling in its remote branch, and one of them could easily drift from the others. I move the choice of source and schedulers into one private generic function, read, which takes the two sources as lambdas. Each public method then states only its two queries. The schedulers for both existing paths stay exactly as they are.

Threading needs the most care. The remote error is raised on an io thread, so a fallback that simply subscribed to the database there would break the rule that local reads subscribe on the main thread. The database layer may well depend on that rule. I put the call that creates the local Single inside Single.defer and apply subscribeOn(AndroidSchedulers.mainThread()) to it, so both creating and subscribing happen on the main thread. The outer observeOn still delivers the result there.

The local read can fail too, for example because the order was never stored and the database source reports that as an error. In that case the caller should see the network error, because that is the reason the request did not succeed. A second onErrorResumeNext on the local Single replaces its error with the first one. If the database source instead succeeds with an empty history, that empty result is delivered, and I do not try to interpret it inside the repository.

Take orderDetail(false, 42) while the host cannot be resolved. Under the present lines the subscriber receives the UnknownHostException, whatever the database holds. With localIfOffline left at false, the outcome is identical. With localIfOffline set to true, the exception is recognised as an IOException, getOrderDetail(42) runs against the database on the main thread, and the subscriber receives that FetchResult. If the server answers with an HttpException for status 404 instead, the subscriber gets that exception in both cases.

getCityOrderDetail has an extra edge, because its id is a String that the database query converts with toLong(). Today getCityOrderDetail(true, "A17") throws NumberFormatException at call time, and it must keep doing so. In read, the local lambda is invoked directly when fromLocal is true, before any Single is returned, so the exception still reaches the caller in the same way. The remote path passes the String as it is and never converts it unless the fallback starts.

For getCityOrderDetail(false, "A17", true) without a connection, the conversion happens inside the deferred call. Single.defer turns the NumberFormatException into an error signal, and the inner onErrorResumeNext replaces it with the original IOException. The caller sees a connection failure rather than a confusing parse failure. The comment on this method currently says that the conversion belongs to the local branch only, so it has to describe the fallback as well.

Combining both flags needs no special rule. When fromLocal is true, read returns before it looks at localIfOffline, so the second flag has no effect and the server is not contacted. The file header also needs a sentence about the new option, since it describes how each read selects its source and which thread it subscribes on. The explanation of why local work runs on the UI thread moves from ordersList to read, where that decision now sits.

Callers that opt in should keep one thing in mind. A presenter that stores whatever a remote read returns would then write a stored copy back into the same database. That is probably harmless, because the data is the same, but it is worth checking before ordersList is switched on with the flag in HistoryPresenter. The repository itself writes nothing during these reads, neither now nor afterwards.

Tests should cover the three outcomes of a remote read with the flag set: success never touches the database source, an IOException yields the stored result, and any other error arrives unchanged. They should also pin that a failing local read surfaces the first IOException, that the default still forwards network errors, and that "A17" throws at call time with fromLocal. The database source is built inside the class, so such tests probably need a mocking tool that intercepts construction, along with replaced main and io schedulers.

@@ -1,10 +1,11 @@
 /*
  * Serves order history either from the server or from the local database, and writes server
  * results back into that database. Each read that takes fromLocal selects the database data source
- * when it is true and the API data source otherwise. Local reads subscribe on the main thread,
- * remote reads subscribe on Schedulers.io(), and both deliver on the main thread. Store, update,
- * download and remote action methods add no schedulers, so they run on, or are subscribed from,
- * whatever thread the caller uses.
+ * when it is true and the API data source otherwise. With localIfOffline set, a remote read that
+ * fails with an IOException is answered from the database. Local reads, that fallback included,
+ * subscribe on the main thread, remote reads subscribe on Schedulers.io(), and all deliver on the
+ * main thread. Store, update, download and remote action methods add no schedulers, so they run
+ * on, or are subscribed from, whatever thread the caller uses.
  */
 package ru.ixmedor.data.repository
 
@@ -29,6 +30,8 @@
 import ru.ixmedor.data.repository.db.datasource.HistoryDbDatasource
 import ru.ixmedor.data.repository.db.model.BarcodeType
 
+import java.io.IOException
+
 class HistoryRepository {
 
     /**
@@ -39,19 +42,13 @@
     private val historyDbDataSource = HistoryDbDatasource()
 
     /**
-     * The local branch subscribes on the main thread, so whatever the DB source does when
-     * subscribed runs on the UI thread; the remote branch moves that work to io.
-     */
-    fun ordersList(fromLocal: Boolean) : Single<HistoryModel> {
-        return if(fromLocal) {
-            historyDbDataSource.getOrders()
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            historyApiDataSource.getOrders()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+     * With localIfOffline the stored orders are delivered when the server cannot be reached. The
+     * result does not say which source it came from.
+     */
+    fun ordersList(fromLocal: Boolean, localIfOffline: Boolean = false) : Single<HistoryModel> {
+        return read(fromLocal, localIfOffline,
+                local = { historyDbDataSource.getOrders() },
+                remote = { historyApiDataSource.getOrders() })
     }
 
     /**
@@ -90,16 +87,10 @@
      * Both branches wrap the order in FetchResult, so callers handle the local and remote results
      * the same way.
      */
-    fun orderDetail(fromLocal: Boolean, orderId: Long) : Single<FetchResult<OrderModel>> {
-        return if(fromLocal) {
-            historyDbDataSource.getOrderDetail(orderId)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            historyApiDataSource.getOrderDetail(orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+    fun orderDetail(fromLocal: Boolean, orderId: Long, localIfOffline: Boolean = false) : Single<FetchResult<OrderModel>> {
+        return read(fromLocal, localIfOffline,
+                local = { historyDbDataSource.getOrderDetail(orderId) },
+                remote = { historyApiDataSource.getOrderDetail(orderId) })
     }
 
     /**
@@ -158,34 +149,59 @@
     }
 
     /**
-     * The String id is converted with toLong() only on the local branch. A non-numeric id throws
-     * NumberFormatException at call time, before any Single exists.
-     */
-    fun getCityOrderDetail(fromLocal: Boolean, cityOrderId: String): Single<CityOrderModel> {
-        return if(fromLocal) {
-            historyDbDataSource.getCityOrder(cityOrderId.toLong())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+     * The String id is converted with toLong() only for the database. With fromLocal a non-numeric
+     * id throws NumberFormatException at call time, before any Single exists; in the
+     * localIfOffline fallback the caller gets the network error instead.
+     */
+    fun getCityOrderDetail(fromLocal: Boolean, cityOrderId: String, localIfOffline: Boolean = false): Single<CityOrderModel> {
+        return read(fromLocal, localIfOffline,
+                local = { historyDbDataSource.getCityOrder(cityOrderId.toLong()) },
+                remote = { historyApiDataSource.getCityOrderDetail(cityOrderId) })
+    }
+
+    /**
+     * The local branch uses the same getOrderDetail query as orderDetail. The remote branch turns
+     * the Long id into a String, so 42 is sent as "42".
+     */
+    fun getIMCityOrderDetail(fromLocal: Boolean, imCityOrderId: Long, localIfOffline: Boolean = false): Single<FetchResult<OrderModel>> {
+        return read(fromLocal, localIfOffline,
+                local = { historyDbDataSource.getOrderDetail(imCityOrderId) },
+                remote = { historyApiDataSource.getIMCityOrderDetail(imCityOrderId.toString()) })
+    }
+
+    /**
+     * Picks the source and the threads for every read that takes fromLocal. A local read subscribes
+     * on the main thread, so whatever the DB source does when subscribed runs on the UI thread; a
+     * remote read moves that work to io.
+     */
+    private fun <T : Any> read(fromLocal: Boolean, localIfOffline: Boolean,
+                               local: () -> Single<T>, remote: () -> Single<T>): Single<T> {
+        if(fromLocal) {
+            return local()
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
+        val request = remote()
+        val result = if(localIfOffline) {
+            request.onErrorResumeNext { error: Throwable -> localAfterFailure(error, local) }
         } else {
-            historyApiDataSource.getCityOrderDetail(cityOrderId)
+            request
+        }
+        return result
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        }
-    }
-
-    /**
-     * The local branch uses the same getOrderDetail query as orderDetail. The remote branch turns
-     * the Long id into a String, so 42 is sent as "42".
-     */
-    fun getIMCityOrderDetail(fromLocal: Boolean, imCityOrderId: Long): Single<FetchResult<OrderModel>> {
-        return if(fromLocal) {
-            historyDbDataSource.getOrderDetail(imCityOrderId)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-        } else {
-            historyApiDataSource.getIMCityOrderDetail(imCityOrderId.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+    }
+
+    /**
+     * Only an IOException counts as being offline; any other error, such as an HTTP status, is
+     * passed on. When the local read fails too, the caller gets the network error.
+     */
+    private fun <T : Any> localAfterFailure(error: Throwable, local: () -> Single<T>): Single<T> {
+        if(error !is IOException) {
+            return Single.error<T>(error)
+        }
+        return Single.defer<T> { local() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Single.error<T>(error))
     }
 }
